The picture result handler on the add/edit screen crashes or passes on bad data when a result carries nothing usable. If the take-picture callback delivers null instead of a Boolean, unboxing throws and takes the screen down, when it should count as a failed capture. A saved picture URI that is blank still starts the follow-up work. For selected images, a list whose entries are null still starts the coroutine, and the coroutine keeps the caller's list rather than its own copy. Results with nothing usable in them should log as a failure or be skipped, never crash.

The handler works in one of two modes, fixed by which constructor is used. In mode 0 it gets the result of taking a picture. It casts that result straight to Boolean and unboxes it. It logs "takePicture isSuccess : " followed by the value at debug level. On success it reads the "take_picture_uri" key from the view model's savedStateHandle and launches the take-image coroutine if that value is not null. In mode 1 it casts the result to List and launches the select-image coroutine with that same list, as long as the list is not null and not empty.

Mode 0 has the most serious weakness. The existing comment says it outright: a null result makes the unboxing throw NullPointerException. The result arrives through a generic invoke(Object). Nothing at that boundary stops a null, or something that is not a Boolean, from reaching the handler, and when one does the whole add/edit screen crashes over a capture that simply failed. A null result carries no success, so the right reading is that the capture failed. That already has a defined outcome: log the debug line and start nothing. I want null, and any value that is not a Boolean, to count as false. I will write the condition as result instanceof Boolean && (Boolean) result. That keeps true and false exactly as they are today and turns the crash case into the failure case. The log line stays the same and just reports false.

The lookup of the URI has a smaller gap of the same kind. Only null is rejected, so an empty or whitespace-only string passes the check. The take-image coroutine then gets a URI that cannot point at a file. I will require the string to be non-blank by trimming it and checking isEmpty. This uses only the standard String API, and the string stays in the same form when it is handed on. The comment above the lookup names exactly the cases where no coroutine starts, so it has to mention blank values as well.

Mode 1 has two related problems. The first is that the only check is on the list itself, being null or empty. A list such as [null] passes and the coroutine starts with one useless entry. The comment there also promises that the coroutine receives at least one entry, and it is too loose as well. It really ought to be at least one real entry. The second is that the coroutine holds the very list the result delivered. The launch runs asynchronously, so the work may read the list after the callback has returned. Whatever the caller does to its own list later is then visible to the coroutine. I can fix both at once by building a fresh list with only the non-null entries and launching only if that list is not empty. The coroutine then owns a snapshot that nobody else touches.

I also want the cast in mode 1 to match the mode 0 fix. Today a result that is not a List throws ClassCastException. I will read such a result as null, which the new code already treats as nothing to process. I am keeping the raw List type that the file uses everywhere. The coroutine constructor probably takes a plain List, and a raw ArrayList passes to it exactly as the old list did. This needs one new import, java.util.ArrayList, placed next to the existing java.util.List import.

I considered other approaches the code suggests. One is to catch the NullPointerException around the unboxing. That hides the reason behind an exception path and could also swallow failures that have nothing to do with the result. The instanceof test says plainly what counts as success. For the list, I could have kept the original list and only checked that it holds at least one non-null entry. That leaves the null entries for the coroutine to deal with and does not fix the sharing, so copying is the better option. I will not change the constructors or the mode byte. Callers pick the mode by argument order, and that must keep working exactly as now.

Here are some examples. In mode 0 with a null result, the current code throws at the unboxing before anything is logged. The new code logs "takePicture isSuccess : false" and returns Unit.a without reading savedStateHandle. In mode 0 with true and a saved URI of "  ", the current code launches the take-image coroutine with "  ". The new code logs "takePicture isSuccess : true" and starts nothing. In mode 1 with [uriA, null, uriB], the current code launches with that three-element list including the null. The new code launches with a new two-element list [uriA, uriB]. With [null] the current code launches and the new code does not. With null or an empty list, both versions start nothing.

For edge cases, Boolean.TRUE and Boolean.FALSE behave exactly as before, and a non-blank URI is passed through unchanged without trimming. A list of all real entries produces a copy with the same elements in the same order, so what the coroutine sees is the same as now. The only difference is that it is a different list instance. The handler still returns Unit.a in every branch.

Some comments have to change along with the code. The header comment says each handler skips the launch when there is nothing to process. It should now say that a missing result counts as a failed capture and that null entries in a selection are dropped. The note about null unboxing in mode 0 becomes false and has to describe the new rule instead. The savedStateHandle comment gains the blank case. The mode 1 comment has to promise at least one non-null entry in a list the coroutine owns.

A test should check that mode 0 with null, or with a non-Boolean such as a string, neither throws nor launches. Mode 0 with true and a blank saved URI should not launch. Mode 0 with true and a real URI should still launch. In mode 1, a test should check that a list of only nulls does not launch. A mixed list should launch with its non-null entries in their original order. Clearing the original list after invoke should leave the list passed to the coroutine intact.

@@ -2,7 +2,8 @@
  * Handles picture results on the add/edit screen. The constructor that is used sets mode: one
  * handler takes the Boolean result of taking a picture, the other takes a list of selected images.
  * Each launches its follow-up coroutine in the stored scope with the context and view model, and
- * each skips the launch when there is nothing to process.
+ * each skips the launch when there is nothing to process. A missing take-picture result counts as
+ * a failed capture, and null entries in a selection are dropped before the launch.
  */
 package fr.ixtalor.features.addedit;
 
@@ -10,6 +11,7 @@
 
 import co.touchlab.kermit.Severity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Unit;
@@ -54,9 +56,9 @@
                 CoroutineContextOwner activityScope = this.scope;
                 Context ctx = this.context;
                 AddEditViewModel model = this.viewModel;
-                // In mode 0 the result must be a non-null Boolean; unboxing a null throws
-                // NullPointerException.
-                boolean success = (Boolean) result;
+                // A null result, or anything that is not a Boolean, counts as a failed capture
+                // instead of crashing the screen.
+                boolean success = result instanceof Boolean && (Boolean) result;
 
                 TaggedWrapper logger = LogHolder.logger;
                 String message = "takePicture isSuccess : " + success;
@@ -67,10 +69,10 @@
 
                 if (success) {
                     // The picture URI comes from the view model's savedStateHandle under the key
-                    // take_picture_uri. If success is false or that lookup gives null, only the
-                    // debug line is logged and no coroutine starts.
+                    // take_picture_uri. If success is false or that lookup gives null or a blank
+                    // string, only the debug line is logged and no coroutine starts.
                     String uri = (String) model.savedStateHandle.a("take_picture_uri");
-                    if (uri != null) {
+                    if (uri != null && !uri.trim().isEmpty()) {
                         Coroutines.launch(activityScope, null, null, new RememberPictureEventHandlerKt$rememberPictureEventHandler$takeImageLauncher$1$1$1$1(ctx, uri, model, null), 3);
                     }
                 }
@@ -80,12 +82,24 @@
                 CoroutineContextOwner activityScope = this.scope;
                 Context ctx = this.context;
                 AddEditViewModel model = this.viewModel;
-                List list = (List) result;
+                // A result that is not a List is treated like a null list.
+                List list = result instanceof List ? (List) result : null;
 
-                // A null or empty list starts nothing, so the selectImageLauncher coroutine only
-                // ever receives a list with at least one entry.
-                if (list != null && !list.isEmpty()) {
-                    Coroutines.launch(activityScope, null, null, new RememberPictureEventHandlerKt$rememberPictureEventHandler$selectImageLauncher$1$1$1(list, ctx, model, null), 3);
+                // Null entries are dropped and the rest copied in order, so the coroutine owns its
+                // list and later changes to the result list cannot reach it.
+                List entries = new ArrayList();
+                if (list != null) {
+                    for (Object entry : list) {
+                        if (entry != null) {
+                            entries.add(entry);
+                        }
+                    }
+                }
+
+                // A null list, or one with no non-null entries, starts nothing, so the
+                // selectImageLauncher coroutine only ever receives at least one non-null entry.
+                if (!entries.isEmpty()) {
+                    Coroutines.launch(activityScope, null, null, new RememberPictureEventHandlerKt$rememberPictureEventHandler$selectImageLauncher$1$1$1(entries, ctx, model, null), 3);
                 }
             }
         }
